The pairing tests can only enter a code starting at the first digit field, so the only incomplete code they can produce is one that lacks its last digits. A code with an earlier field left empty cannot be tried, and neither can a user filling in just the missing digit on the same screen. Please cover both: a gap at the front must not be sent until it is filled, and a signed-in user who is one digit short must be able to finish and pair. Tests should also state which fields are filled.

The helper type walks over the characters of a code and uses the character position directly as the index into DIGITS. Character zero always goes to digit_1, so every call begins at the first field. After each digit but the sixth it asserts that the next field has focus, and then it clicks connect_button whatever the length of the code. That suits a full code, but it limits which half-filled screens a test can reach.

With the present lines, the incomplete code in the guest test is "12345". It fills digit_1 to digit_5 and leaves digit_6 empty. If I pass "23456" to get a different gap, the 2 lands in digit_1 and the 6 in digit_5, so the empty field is digit_6 again. On a fresh screen, no argument to type leaves digit_1 empty and fills the rest. A screen that only looked at its last field would pass the five-digit check and still send a code with a hole at the front.

The second gap is about the user. The guest test checks that five digits post no login event, which is the right signal for a guest. Someone who is signed in is probably never sent to the login anyway, so that check says little about them. What matters there is that the short code leaves the screen usable, and that adding the one missing digit completes the pairing. With type, the only way to go on is to enter the whole code again from digit_1, which is not what a person does when focus already waits on digit_6.

So the helper needs a starting field. I add typeFrom, which takes the index of the first field and the digits to enter, and I let type call it with zero. Existing calls to type keep their exact behaviour: for a start of zero, the field index equals the character index, so the same fields are set, the same focus checks run and connect is clicked once at the end. I prefer this to a placeholder character inside the code string, because then the helper would have to decide whether a placeholder clears a field or skips it. Clearing a field would also go through whatever the screen does on an emptied field, which is a different subject.

The focus rule has to follow the field and not the character. With typeFrom(pair, 5, "6") the only character has position zero but goes into digit_6, and there is no next field to look at. Comparing the character position with DIGITS.length - 1 would then read one past the array. Comparing the field index with it skips the check on the last field, as today. For typeFrom(pair, 1, "23456") the focus is checked on digit_3 up to digit_6, and nothing is asserted after the last digit.

I also want the tests to say what is on the screen, since a start index is easy to get wrong by one. A small reader, shown, joins the texts of the six fields and writes an underscore for an empty one. Without the underscore, "12345" could mean a gap anywhere. With it, the guest case reads "12345_" and the new front gap reads "_23456". These comparisons run after connect has been clicked, so they also pin that an unsent code stays in the fields and can be completed.

The front gap is best tested as a guest. The existing check reads the posted list right after the click, so the login event serves as an immediate sign of whether the code was accepted. After "23456" from the second field the list must be empty and the screen still added. After "1" in the first field the fields read "123456" and the first posted event must be an OnOpenLoginEvent. Signing in first would turn that into waiting for a reply that should not come.

For the signed-in case I type "12345", check "12345_" and that the screen is still there, then enter "6" at index 5. The test waits until the fragment is gone and then checks the success toast, that no sticky not-valid event exists and that no login event was posted. I do not read the fields after that final click, because the screen may already be closing. The missing not-valid event is not full proof that the short code was never sent, since a late rejection could arrive after the check, but it does catch one that arrives before pairing ends.

This test relies on the back-end accepting "123456" for a signed-in user. The back-end is probably shared by all tests in the class, so I still have to check that a code can be paired more than once there. If codes turn out to be single use, the new test needs a code of its own.

Two comments need care. The one on DIGITS says that type indexes by character position and that a code longer than six throws; with a start field, the limit is about running past the sixth field, so "67" from index 5 throws as well. The class comment gets a sentence on entering a code in parts. Everything stays within the test class, and no existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
  * Tests that drive the TV-pairing screens in a bare FragmentActivity: six digit fields are filled,
  * connect is clicked, and the results are checked through the toast, the removal of the screen,
  * and the sticky OnQRCodeNotValidEvent, whose isFromSettings flag tells which entry point failed.
+ * A code can also be entered in parts, to leave a field empty and fill it later on the same screen.
  * Each test instance subscribes to OnOpenLoginEvent to see a guest being sent to login. setUp
  * removes any leftover not-valid event, because sticky events outlive test instances on the
  * default bus and the waits would otherwise pass at once. logIn() signs a user in before the steps
@@ -59,8 +60,8 @@
     public static final AppBackend BACKEND = new AppBackend();
 
     /**
-     * Field ids in code order; type indexes this by character position, so a code longer than six
-     * throws ArrayIndexOutOfBoundsException.
+     * Field ids in code order; typeFrom indexes this by start field plus character position, so
+     * digits that run past the sixth field throw ArrayIndexOutOfBoundsException.
      */
     private static final int[] DIGITS = {R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.digit_5, R.id.digit_6};
 
@@ -103,19 +104,38 @@
     }
 
     /**
-     * Fills the fields one digit at a time and checks that focus moves to the next field after
-     * each one but the last, then clicks connect whatever the length. For "12345", focus must be
-     * on digit_6 after the fifth digit, and connect is clicked with that field empty.
+     * Types a code from the first field on and clicks connect whatever the length. For "12345",
+     * focus must be on digit_6 after the fifth digit, and connect is clicked with that field empty.
      */
     private static void type(Fragment fragment, String code) {
-        for (int i = 0; i < code.length(); i++) {
-            EditText digit = fragment.getView().findViewById(DIGITS[i]);
-            digit.setText(code.substring(i, i + 1));
-            if (i < DIGITS.length - 1) {
-                assertTrue(fragment.getView().findViewById(DIGITS[i + 1]).hasFocus());
+        typeFrom(fragment, 0, code);
+    }
+
+    /**
+     * Fills the fields one digit at a time from index first in DIGITS, leaving the others as they
+     * are, and checks that focus moves to the next field after each one but digit_6, then clicks
+     * connect.
+     */
+    private static void typeFrom(Fragment fragment, int first, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            int field = first + i;
+            EditText digit = fragment.getView().findViewById(DIGITS[field]);
+            digit.setText(digits.substring(i, i + 1));
+            if (field < DIGITS.length - 1) {
+                assertTrue(fragment.getView().findViewById(DIGITS[field + 1]).hasFocus());
             }
         }
         fragment.getView().findViewById(R.id.connect_button).performClick();
+    }
+
+    /** The texts of the six fields in code order, with "_" for an empty field. */
+    private static String shown(Fragment fragment) {
+        StringBuilder code = new StringBuilder();
+        for (int id : DIGITS) {
+            TextView digit = fragment.getView().findViewById(id);
+            code.append(digit.length() == 0 ? "_" : digit.getText().toString());
+        }
+        return code.toString();
     }
 
     @Test
@@ -143,6 +163,36 @@
                 ((TextView) notValid.getView().findViewById(R.id.qr_pair_device_code_not_valid_description)).getText().toString());
         notValid.getView().findViewById(R.id.close_button).performClick();
         Await.until(() -> !notValid.isAdded());
+    }
+
+    @Test
+    public void aSignedInUserCompletesAShortCodeOnTheSameScreen() {
+        logIn();
+        PairDeviceFragment pair = show(PairDeviceFragment.newInstance());
+        type(pair, "12345");
+        assertEquals("12345_", shown(pair));
+        assertTrue(pair.isAdded());
+
+        // Only the missing digit is typed; the five before it are still in their fields.
+        typeFrom(pair, 5, "6");
+        Await.until(() -> !pair.isAdded());
+        assertEquals(activity.getString(R.string.pair_device_success), ShadowToast.getTextOfLatestToast());
+        assertNull(EventBus.getDefault().getStickyEvent(OnQRCodeNotValidEvent.class));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aCodeWithoutItsFirstDigitIsNotSentUntilTheGapIsFilled() {
+        // As a guest, the login event tells at once whether the code was taken as complete.
+        PairDeviceFragment pair = show(PairDeviceFragment.newInstance());
+        typeFrom(pair, 1, "23456");
+        assertEquals("_23456", shown(pair));
+        assertTrue(posted.isEmpty());
+        assertTrue(pair.isAdded());
+
+        typeFrom(pair, 0, "1");
+        assertEquals("123456", shown(pair));
+        assertTrue(posted.get(0) instanceof OnOpenLoginEvent);
     }
 
     @Test
@@ -168,6 +218,7 @@
         PairDeviceFragment pair = show(PairDeviceFragment.newInstance());
         // Five digits are not sent: no login event is posted and the screen stays.
         type(pair, "12345");
+        assertEquals("12345_", shown(pair));
         assertTrue(posted.isEmpty());
         assertTrue(pair.isAdded());
 
